The account screen does not keep its display in step with the login state. After a logout, the previous member's name, level, avatar, counts and, unless the logout button was used, the balance stay behind the overlay. The balance is not loaded when the screen first appears or after a login. A member or balance response that arrives after a logout can put the old member or balance back. After an avatar upload, the loader disappears before the new data arrives. The screen should always show exactly the current member, or a clean logged-out state.

Today the fragment fetches member or balance data from four places: `updata`, the avatar upload success path, the `ConfirmOrderEvent` subscriber and `onActivityResult`. The first three each hold their own copy of the `isLogin` then `getUserMember` chain, and two of them start their own `accountBalance` request. Drawing is split. `loadUserData` handles the member fields and badges. The balance is written by whichever callback happens to fetch it, and by the logout button, which sets "0.0" by hand. As a result, the screen's state depends on which path last touched each view.

The logged-out branch of `loadUserData` makes the overlay visible and hides the four badges, and that is all it does. Its own comment says name, avatar and counts keep whatever was last drawn. The overlay may cover most of that, but `tvBalance` is reset only by the logout button's success callback. A `LogoutEvent` posted from anywhere else goes through `loginout`, which calls `loadUserData(null)` and leaves the old balance on screen. I want the null branch to be the single definition of "logged out". It should clear the name and level, put both images back to `face_default` and `bg_logined`, draw every count as 0 and set the balance to "0.0". For example, a member with a collect count of 5 and a balance of 12.5 currently leaves "5" over the shop label and "12.5" in the balance after an external logout. With the change they read "0" and "0.0".

For the images, resetting the drawable is not enough. A Glide load started for the previous member could still complete after the reset and overwrite it. The file already uses Glide 3's static `with`, so calling `Glide.clear` on `face_iv` and `userbrand` before setting the defaults is the natural way to cancel those pending loads. I use `setText(null)` for name and level, which a `TextView` shows as empty.

The balance has a lifecycle gap. `init` draws the cached member, and `isCreate` then makes the first `onResume` return early. `setUserVisibleHint` also skips while `isCreate` is true. So on first display nothing fetches the balance, and `tvBalance` shows its layout text until some later resume. `setUser` has the same gap: it draws the new member but never asks for a balance. I am adding one `loadBalance` method that shows "0.0" without a member and otherwise fetches the balance and writes it with the existing string concatenation. `initViewOper`, `setUser`, `updata`, the confirmed-order subscriber and `onActivityResult` all call it. In `setUser` it depends on `Application.userMember` already being set when the `LoginEvent` arrives. The login screen probably sets it before posting, but that still has to be checked. If it does not, the balance shows "0.0" until the next resume.

Asynchronous responses also race with logout. If `updata` fires and the user logs out before the replies arrive, the current member callback sets `Application.userMember = member` and redraws. That quietly restores the logged-in state the user just left. The balance callback likewise overwrites the "0.0". Both callbacks therefore check `Application.userMember` when they run and drop a reply that arrives after the cache was cleared. That check only makes sense if there is one member-refresh path and one balance path, which is the main reason I collapse the three copies of the chain into one `refreshMember` method. Deduplicating for its own sake is not the goal.

`refreshMember` keeps today's behaviour where it matters. A failed `isLogin` still calls `dismissJavaShopLoad`, exactly as all three copies do now. A failed `getUserMember` is still otherwise ignored. It takes one flag for the upload path. Today the upload success handler starts the chain and then immediately calls `dismissJavaShopLoad`, and its comment admits the loader hides before the member data arrives. With the flag set, the loader hides when the member fetch finishes, whether it succeeds or fails. `updata` and the order subscriber pass false because they never showed a loader.

The registration order in `init` is a latent crash. `EventBus.getDefault().register(this)` comes before `initDatas`. All four subscribers here are sticky with `ThreadMode.MAIN`, and `init` runs on the main thread. Any pending sticky `LoginEvent` or `LogoutEvent` is therefore handed to `setUser` or `loginout` inside `register`, before the badges exist, and `loadUserData` dereferences all four badges. Moving registration after `initDatas` and `initViewOper` fixes this without changing what is finally drawn: the sticky event still lands after the cached member and wins, as it effectively would today if it did not crash. `isCreate` stays the last assignment, so the first-resume skip is unchanged.

A related gap is `setUserVisibleHint`. A pager probably calls it before the fragment's view exists, and while `isCreate` is still false it calls `updata`. Its callbacks could then reach `loadUserData` or `tvBalance` before `init` has bound anything. I add a `viewsReady` flag, set in `init` after drawing and before registration, and `updata` returns early until it is set. I set it before registering because a sticky `LikeEvent` delivered during registration calls `updata`, and that refresh should still run.

I considered alternatives. I thought about keeping the balance inside `loadUserData`, passing it alongside the member, but the balance comes from a separate request with its own timing, so a separate drawing method is honest about that. I also thought about treating a failed `isLogin` as a logout and clearing the cache. The callback never looks at the Throwable it is given, though, and a network hiccup would then log the user out, so I leave that branch as it is.

The logout button's manual `tvBalance.setText("0.0")` becomes redundant. Its success callback clears `Application.userMember` and posts a sticky `LogoutEvent`. Since the callback probably runs on the main thread, `loginout` is invoked directly and calls `loadUserData(null)`, which now resets the balance. I remove the manual line and extend the neighbouring comment so that it says so. The visible result after pressing logout is the same "0.0".

For the confirmed-order subscriber, I now also refresh the balance. An order can probably be paid from the balance, and this screen would otherwise show a stale figure until the next resume. The card-activation result keeps refetching only the balance, now through `loadBalance`.

I also fix the comments. The class comment wrongly said `loadUserData` stores the refreshed member. It should name `refreshMember` and `loadBalance` and explain why registration comes after building the badges. The `loadUserData` comment should describe the fuller reset, and the `updata` comment should describe the delegation and the readiness check.

Tests should pin down several things. With a cached member, the first display ends with the fetched balance, not the layout text. After a `LogoutEvent`, name and level are empty, the counts read 0 and the balance reads "0.0". A member or balance reply that arrives after logout leaves `Application.userMember` null and the display logged out. Registering while a sticky `LogoutEvent` is pending no longer throws. After an avatar upload, the loader is still shown until the member fetch returns.

@@ -2,11 +2,13 @@
  * Drives the account screen: it shows the member's name, level, avatar, favorite and point counts,
  * balance and per-status order badges. Each tap goes either to a feature screen or, when
  * Application.userMember is null, to the login screen. Member data comes from
- * Application.userMember or from a DataUtils chain, isLogin then getUserMember. That data reaches
- * the views only through loadUserData, which also stores a refreshed member back into Application.
- * Sticky EventBus events for login, logout, likes and confirmed orders trigger redraws or
- * refetches. init must run first because it creates the badges that loadUserData writes, and
- * isCreate makes the first onResume after init skip its refresh.
+ * Application.userMember or from a DataUtils chain, isLogin then getUserMember, which lives only in
+ * refreshMember; that method also stores a refreshed member back into Application. Member data
+ * reaches the views only through loadUserData, and the balance only through loadBalance, so the
+ * logged-out state clears every field, balance included. Sticky EventBus events for login, logout,
+ * likes and confirmed orders trigger redraws or refetches. init builds the badges that
+ * loadUserData writes before it registers for events, because sticky events are delivered during
+ * registration, and isCreate makes the first onResume after init skip its refresh.
  */
 package com.lanmero.sweet.fragment;
 
@@ -84,6 +86,11 @@
      * onResume and setUserVisibleHint skip their network refresh.
      */
     private boolean barFlag = false, isCreate = false, loginbarFlag = false;
+    /**
+     * True once init has bound the badges and drawn the cached member. setUserVisibleHint can run
+     * before the view exists, so updata starts no request until this is set.
+     */
+    private boolean viewsReady = false;
 
     @Bind(R.id.favorite_shop)
     TextView favorite_shop;//收藏的店铺
@@ -152,13 +159,27 @@
     }
 
     /**
-     * A null member means logged out: it shows the not-logged-in overlay and hides all four
-     * badges. Name, avatar and counts keep whatever was last drawn. A non-null member must have
-     * non-null getData(), since every branch below reads it.
+     * A null member means logged out: it shows the not-logged-in overlay, hides all four badges and
+     * resets name, level, avatar, backdrop, counts and balance, so nothing of the previous member
+     * stays behind the overlay. A non-null member must have non-null getData(), since every branch
+     * below reads it; its balance is drawn separately by loadBalance.
      */
     private void loadUserData(Member member) {
         if (member == null) {//未登录
             notLogin_rl.setVisibility(View.VISIBLE);
+            username_tv.setText(null);
+            level_tv.setText(null);
+            // Pending loads for the previous member are cancelled so they cannot land after the
+            // reset.
+            Glide.clear(face_iv);
+            Glide.clear(userbrand);
+            face_iv.setImageResource(R.drawable.face_default);
+            userbrand.setImageResource(R.drawable.bg_logined);
+            favorite_shop.setText(String.format("%d\n收藏的店铺", 0));
+            favorite_tv.setText(String.format("%d\n收藏的商品", 0));
+            point_tv.setText(String.format("%d\n等级积分", 0));
+            mp_tv.setText(String.format("%d\n消费积分", 0));
+            tvBalance.setText("0.0");
             orderPayment_bv.hide();
             orderShipping_bv.hide();
             orderComment_bv.hide();
@@ -233,54 +254,91 @@
     }
 
     /**
-     * Does nothing when no member is cached. Otherwise it starts two independent requests with no
-     * fixed completion order: a login check that, on success, fetches the member, stores it in
-     * Application and redraws; and a balance fetch that writes tvBalance. Failed member or balance
-     * fetches are ignored, leaving the previous display.
+     * Does nothing before init has run or when no member is cached. Otherwise it starts two
+     * independent requests with no fixed completion order: the member refresh and the balance
+     * fetch. Failed member or balance fetches are ignored, leaving the previous display.
      */
     private void updata() {
-        if (Application.userMember != null) {
-            DataUtils.isLogin(new DataUtils.Get<Integer>() {
-                @Override
-                public void Errors(Throwable throwable) {//登录失效
-                    dismissJavaShopLoad();
+        if (!viewsReady || Application.userMember == null) {
+            return;
+        }
+        refreshMember(false);
+        loadBalance();
+    }
+
+    /**
+     * The single login check and member fetch of this screen: when the check succeeds it fetches
+     * the member, stores it in Application and redraws. A failed check hides the loader, as
+     * before. When hideLoader is true the loader also hides once the member fetch ends, success or
+     * failure, instead of before the data arrives. A member that arrives after a logout is dropped,
+     * so a late response cannot log the previous member back in.
+     */
+    private void refreshMember(final boolean hideLoader) {
+        if (Application.userMember == null) {
+            if (hideLoader) {
+                dismissJavaShopLoad();
+            }
+            return;
+        }
+        DataUtils.isLogin(new DataUtils.Get<Integer>() {
+            @Override
+            public void Errors(Throwable throwable) {//登录失效
+                dismissJavaShopLoad();
+            }
+
+            @Override
+            public void Success(Integer status) {
+                DataUtils.getUserMember(new DataUtils.Get<Member>() {
+                    @Override
+                    public void Errors(Throwable throwable) {
+                        if (hideLoader) {
+                            dismissJavaShopLoad();
+                        }
+                    }
+
+                    @Override
+                    public void Success(Member member) {
+                        if (hideLoader) {
+                            dismissJavaShopLoad();
+                        }
+                        if (Application.userMember == null) {
+                            return;
+                        }
+                        Application.userMember = member;
+                        loadUserData(member);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the balance of the cached member. Without a member it shows "0.0" at once; otherwise it
+     * fetches the balance and ignores failures. A balance that arrives after a logout is dropped,
+     * so it cannot overwrite the "0.0" of the logged-out state.
+     */
+    private void loadBalance() {
+        if (Application.userMember == null) {
+            tvBalance.setText("0.0");
+            return;
+        }
+        DataUtils.accountBalance(new DataUtils.Get<AccountBalance>() {
+            @Override
+            public void Errors(Throwable throwable) {
+
+            }
+
+            @Override
+            public void Success(AccountBalance data) {
+                if (Application.userMember == null) {
+                    return;
                 }
-
-                @Override
-                public void Success(Integer status) {
-                    DataUtils.getUserMember(new DataUtils.Get<Member>() {
-                        @Override
-                        public void Errors(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void Success(Member member) {
-                            Application.userMember = member;
-                            loadUserData(member);
-                        }
-                    });
-                }
-            });
-
-
-            DataUtils.accountBalance(new DataUtils.Get<AccountBalance>() {
-                @Override
-                public void Errors(Throwable throwable) {
-
-                }
-
-                @Override
-                public void Success(AccountBalance data) {
-                    // The double is shown via string concatenation, so 12.5 shows "12.5" and zero
-                    // shows "0.0", the same text logout() resets to.
-                    double balance = data.getData().getBalance();
-                    tvBalance.setText(balance + "");
-                }
-            });
-
-
-        }
+                // The double is shown via string concatenation, so 12.5 shows "12.5" and zero
+                // shows "0.0", the same text the logged-out state shows.
+                double balance = data.getData().getBalance();
+                tvBalance.setText(balance + "");
+            }
+        });
     }
 
     /**
@@ -309,14 +367,17 @@
     }
 
     /**
-     * activity is cached before anything can call into it, and isCreate is set last so that the
-     * first onResume after setup skips its duplicate refresh.
+     * activity is cached before anything can call into it. Registration comes after the badges
+     * exist and the cached member is drawn, because EventBus hands pending sticky events to the
+     * subscriber methods during register. isCreate is set last so that the first onResume after
+     * setup skips its duplicate refresh.
      */
     public void init() {
         activity = (HomeActivity) getActivity();
-        EventBus.getDefault().register(this);
         initDatas();
         initViewOper();
+        viewsReady = true;
+        EventBus.getDefault().register(this);
         isCreate = true;
     }
 
@@ -355,8 +416,9 @@
 
     public void initViewOper() {
         // First draw uses the cached member; a null member leaves the screen in the logged-out
-        // state.
+        // state. The balance is fetched here as well, since the first onResume skips updata.
         loadUserData(Application.userMember);
+        loadBalance();
     }
 
     @OnClick(R.id.login_iv)
@@ -507,6 +569,7 @@
     public void setUser(LoginEvent e) {
         loginbarFlag = true;
         loadUserData(e.getMember());
+        loadBalance();
     }
 
     @Override
@@ -600,10 +663,10 @@
                         @Override
                         public void Success(String msg) {
                             dialog.dismiss();
-                            tvBalance.setText("0.0");
                             activity.setFragIndex(0);
                             // The member is cleared before the event is posted, so loginout and
-                            // any other subscriber already see the logged-out state.
+                            // any other subscriber already see the logged-out state; loginout
+                            // also resets the balance to "0.0".
                             Application.userMember = null;
                             EventBus.getDefault().postSticky(new LogoutEvent(0));
                             toastL(msg);
@@ -664,34 +727,9 @@
                     public void Success(ToCart activity) {
                         toastL("头像上传成功！");
 
-                        // After a successful upload, the member is refetched the same way as in
-                        // updata so the new avatar is drawn.
-                        DataUtils.isLogin(new DataUtils.Get<Integer>() {
-                            @Override
-                            public void Errors(Throwable throwable) {//登录失效
-                                dismissJavaShopLoad();
-                            }
-
-                            @Override
-                            public void Success(Integer status) {
-                                DataUtils.getUserMember(new DataUtils.Get<Member>() {
-                                    @Override
-                                    public void Errors(Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void Success(Member member) {
-                                        Application.userMember = member;
-                                        loadUserData(member);
-                                    }
-                                });
-                            }
-                        });
-
-                        // Runs as soon as the refetch has been started, so the loader hides before
-                        // the member data arrives.
-                        dismissJavaShopLoad();
+                        // After a successful upload, the member is refetched through refreshMember
+                        // so the new avatar is drawn; the loader stays up until that fetch ends.
+                        refreshMember(true);
                     }
 
                 });
@@ -717,31 +755,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateUserInfo(ConfirmOrderEvent e) {
+        // A confirmed order can change the order counts and the balance it was paid from.
         if (Application.userMember != null) {
-            DataUtils.isLogin(new DataUtils.Get<Integer>() {
-                @Override
-                public void Errors(Throwable throwable) {//登录失效
-                    dismissJavaShopLoad();
-                }
-
-                @Override
-                public void Success(Integer status) {
-                    DataUtils.getUserMember(new DataUtils.Get<Member>() {
-                        @Override
-                        public void Errors(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void Success(Member member) {
-                            Application.userMember = member;
-                            loadUserData(member);
-                        }
-                    });
-                }
-            });
-        }
-
+            refreshMember(false);
+            loadBalance();
+        }
     }
 
     @OnClick({R.id.rl_card_activate, R.id.rl_my_favor, R.id.rl_my_health_favor})
@@ -770,18 +788,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (CardActivateCode == requestCode) {
-            DataUtils.accountBalance(new DataUtils.Get<AccountBalance>() {
-                @Override
-                public void Errors(Throwable throwable) {
-
-                }
-
-                @Override
-                public void Success(AccountBalance data) {
-                    double balance = data.getData().getBalance();
-                    tvBalance.setText(balance + "");
-                }
-            });
+            loadBalance();
         }
     }
 
